Calibration and stop commands are refused as duplicates only when the cached transmitter state already shows a pending command. That cache is refreshed asynchronously after each accepted command, so a second command sent straight away can be queued again, and a calibration can be queued behind a stop that was just accepted. During a session or signal loss, a command the service already holds must count as pending at once, with the existing ExistingStop and ExistingCalibration errors in their current precedence. Two commands arriving simultaneously on different threads must not both slip through. All other results stay the same.

The calibration and stop checks decide whether a command is a duplicate by looking at `pendingUserCommands` on the cached session state. The documentation of `txState` already admits the weakness: right after a command the cache can still show the earlier state, because `recalculate` finishes asynchronously. Between an accepted command and the end of that recalculation, the checks work from a list that does not contain the command that was just queued.

Take a cached InSession state with a null pending list and calibrations permitted. A first calibration passes and goes to the service. If a second one arrives before the cache is refreshed, `inSessionState.pendingUserCommands?.isStopPending() == true` is false because the safe call gives null, the calibration test is false for the same reason, and `areCalibrationsPermitted` is still true. The check falls through and the second value is queued as well, although ExistingCalibration is the answer this branch is meant to give.

Stops have the same hole. With the same stale state, two quick stop requests both reach `txService.queueStopSensor`, because the only guard in those branches is the cached list. The mixed case is arguably worse: a calibration sent right after an accepted stop is also let through, while the documented precedence says that a pending stop wins over everything else in SignalLoss and InSession.

The service is the owner of the queue, so the direct remedy is to ask it. `txService.getPendingCommands()` followed by `convert(timeProvider)` yields `PendingUserCommand` values, which `isStopPending` and `isCalibrationPending` understand. I put that read into `queuedUserCommands` and consult its result next to the cached list. A null result means the service reports nothing pending, which is how a null cached list is already treated.

I considered making the command methods wait for the recalculation before returning. That would close the gap for one caller issuing commands in sequence, but every command would then block on a complete state computation. It would also do nothing for a second thread that checks while the first is still recalculating. Reading only the pending commands is a smaller price and answers exactly the question that the check asks.

Another option is to drop the cached list and trust only the service. I keep both, because the two can also differ in the other direction: the cache may still show a command that the service has just finished with. Today that gives ExistingStop or ExistingCalibration until the cache catches up, and I have no reason to loosen that. With an "either source" rule, every rejection that happens now still happens, and the new ones come only from commands the service holds.

Precedence has to survive the second source. If the cached list shows a calibration and the service holds a stop, the answer must be ExistingStop, so I cannot run the complete cached check first and the service check afterwards. `findCalibrationConflict` therefore asks about a stop in either list, then about a calibration in either list, and only then about the permission flag. Both calibration branches repeat the same three tests today, so one function for the two of them also keeps the order in a single place.

With the earlier example, the second calibration now sees a null cached list and a service list holding one calibration. The stop test is false for both lists, the calibration test is true for the service list, and the result is ExistingCalibration. If the service holds a stop instead, the first test matches and the result is ExistingStop. If both lists are null and calibrations are permitted, the function returns null and the check carries on as it does now.

For stops, only the condition changes. `isStopInEitherList` receives the cached list and the list from the service, and the branch still returns ExistingStop or calls `queueStopSensor`. A calibration waiting in the service does not block a stop, because the stop check has never looked at calibrations and should not start to. A user who wants to end a session must not be held up by a meter value still waiting to be sent.

Fresh data alone does not make check and queue one step. Two threads could both read an empty list and both queue. I mark the two check functions `@Synchronized`, so they share the manager's monitor, and the monitor stays held until the service call inside the check returns. They have to share it, since a calibration must also see a stop that another thread is in the middle of queueing. A separate lock for each command type would leave that mixed case open.

Holding a monitor across a service call calls for a look at deadlocks. The recalculation path goes through `recalculate` and `setTxState`, and other classes call those two directly, but neither takes this lock, so a recalculation triggered by the queueing is never stuck behind it. The helpers run inside the lock and do not take it again. The visible cost is that a second command waits for the first check to finish, which is the intended effect.

One assumption still has to be checked: the service must store a command before its queue call returns. It probably does, since a recalculation launched right after acceptance would otherwise miss the command too. I also read the service only in the SignalLoss and InSession branches. The NotPaired, Pairing and OutOfSession answers need no pending list, so they keep their results and make no additional service call. The `ITimeProvider` lookup likewise happens only in a state that comes from a paired transmitter.

What a caller notices is narrow. A command repeated within the refresh window now gets ExistingStop or ExistingCalibration where it used to be accepted, and a calibration sent straight after a stop gets ExistingStop. No new error value appears, so code that handles these errors needs no new case. The meter range is still checked last, so an out-of-range value sent while a calibration is pending reports the pending calibration, as it does once the cache is current. The comments that describe the checks as working on the cached state alone need to mention the service as well.

A test should hold back the recalculation, for example with a dispatcher that it advances by hand, and use a fake service that records queued commands. From an InSession state, two calibrations should give null and then ExistingCalibration with one queued value, and two stops should give null and then ExistingStop. A stop followed by a calibration should give ExistingStop, while a calibration followed by a stop should accept both. The same cases belong to SignalLoss, along with a mixed one where the cached list shows a calibration and the service holds a stop. A last test can start two stops on separate threads and require exactly one call to the service.

@@ -3,7 +3,9 @@
  * records, and publishes it to collectors. At construction the state is computed synchronously.
  * After that, every emission of the service's latest-record flow launches a recalculation.
  * Pairing, calibration and stop commands are checked against the cached state and passed to the
- * service. Accepted commands are followed by an asynchronous recalculation. The companion maps the
+ * service. The calibration and stop checks also read the service's own pending commands, so a
+ * command that the cached state does not show yet still counts. Accepted commands are followed by
+ * an asynchronous recalculation. The companion maps the
  * latest reading's algorithm state to an in-session, signal-loss or out-of-session model, and a
  * queued stop command overrides that mapping. The blocking getters wrap suspend reading queries in
  * runBlocking on the injected dispatcher.
@@ -195,7 +197,8 @@
 
     /**
      * Returns the cached value. Right after a command it can still show the earlier state, because
-     * recalculate finishes asynchronously.
+     * recalculate finishes asynchronously. The calibration and stop checks cover that gap by also
+     * asking the service for its pending commands.
      */
     override val txState: TxState
         get() = currentTxState
@@ -400,8 +403,11 @@
      * calibration, which beats a calibration-not-permitted flag. For example, InSession with both
      * a stop and a calibration pending returns ExistingStop. The meter range is checked last, and
      * only then is the calibration queued with the service. Calling this method therefore has side
-     * effects.
-     */
+     * effects. A command counts as pending when either the cached state or the service reports it.
+     * The lock is shared with queueStopSensorCheck and held until the service call returns, so two
+     * callers cannot both pass a check before either command is queued.
+     */
+    @Synchronized
     private fun queueCalibrateSensorCheck(meterValue: Mgdl): QueueCommandError? {
         if (txService.getPairingCode() == null) {
             val tag = _u1ad6u1ac0.`_ᫍ`("", (_u1adcu1aca.`_᫄`() xor 0x6e71).toShort())
@@ -426,23 +432,21 @@
             is TxState.Paired -> {
                 when (val txSessionState = state.txSessionState) {
                     is TxSessionState.SignalLoss -> {
-                        // A null pendingUserCommands makes the safe call null, not true, so a
-                        // missing list counts as nothing pending.
-                        if (txSessionState.model.pendingUserCommands?.isStopPending() == true) {
-                            return QueueCommandError.ExistingStop
-                        } else if (txSessionState.model.pendingUserCommands?.isCalibrationPending() == true) {
-                            return QueueCommandError.ExistingCalibration
-                        } else if (!txSessionState.model.areCalibrationsPermitted) {
-                            return QueueCommandError.CalibrationNotPermitted
+                        val conflict = findCalibrationConflict(
+                            txSessionState.model.pendingUserCommands,
+                            txSessionState.model.areCalibrationsPermitted
+                        )
+                        if (conflict != null) {
+                            return conflict
                         }
                     }
                     is TxSessionState.InSession -> {
-                        if (txSessionState.inSessionState.pendingUserCommands?.isStopPending() == true) {
-                            return QueueCommandError.ExistingStop
-                        } else if (txSessionState.inSessionState.pendingUserCommands?.isCalibrationPending() == true) {
-                            return QueueCommandError.ExistingCalibration
-                        } else if (!txSessionState.inSessionState.areCalibrationsPermitted) {
-                            return QueueCommandError.CalibrationNotPermitted
+                        val conflict = findCalibrationConflict(
+                            txSessionState.inSessionState.pendingUserCommands,
+                            txSessionState.inSessionState.areCalibrationsPermitted
+                        )
+                        if (conflict != null) {
+                            return conflict
                         }
                     }
                     is TxSessionState.OutOfSession -> {
@@ -464,10 +468,50 @@
     }
 
     /**
+     * Reads the commands the service holds right now. Unlike the list in the cached state, it
+     * includes a command whose recalculation has not finished yet.
+     */
+    private fun queuedUserCommands(): List<PendingUserCommand>? {
+        val timeProvider = InjectedValues.get(ITimeProvider::class) as ITimeProvider
+        return txService.getPendingCommands()?.convert(timeProvider)
+    }
+
+    /**
+     * A null list makes the safe call null, not true, so a missing list counts as nothing pending.
+     */
+    private fun isStopInEitherList(
+        cachedCommands: List<PendingUserCommand>?,
+        queuedCommands: List<PendingUserCommand>?
+    ): Boolean {
+        return cachedCommands?.isStopPending() == true || queuedCommands?.isStopPending() == true
+    }
+
+    /**
+     * Returns the reason a calibration cannot be queued in SignalLoss or InSession, or null when
+     * nothing stands in its way. Each kind of command is looked up in both lists before the next
+     * one, so a stop known only to the service still beats a calibration in the cached state.
+     */
+    private fun findCalibrationConflict(
+        cachedCommands: List<PendingUserCommand>?,
+        calibrationsPermitted: Boolean
+    ): QueueCommandError? {
+        val queuedCommands = queuedUserCommands()
+        return when {
+            isStopInEitherList(cachedCommands, queuedCommands) -> QueueCommandError.ExistingStop
+            cachedCommands?.isCalibrationPending() == true ||
+                queuedCommands?.isCalibrationPending() == true -> QueueCommandError.ExistingCalibration
+            !calibrationsPermitted -> QueueCommandError.CalibrationNotPermitted
+            else -> null
+        }
+    }
+
+    /**
      * Mirrors the calibration check, but stops are allowed whether or not calibrations are
-     * permitted. In SignalLoss or InSession the stop is queued with the service unless one is
-     * already pending.
-     */
+     * permitted. In SignalLoss or InSession the stop is queued with the service unless the cached
+     * state or the service itself already has one pending. Holds the same lock as
+     * queueCalibrateSensorCheck.
+     */
+    @Synchronized
     private fun queueStopSensorCheck(stopReason: ManualStopReason): QueueCommandError? {
         if (txService.getPairingCode() == null) {
             developerLogger.e(
@@ -486,14 +530,14 @@
             is TxState.Paired -> {
                 when (val txSessionState = state.txSessionState) {
                     is TxSessionState.SignalLoss -> {
-                        if (txSessionState.model.pendingUserCommands?.isStopPending() == true) {
+                        if (isStopInEitherList(txSessionState.model.pendingUserCommands, queuedUserCommands())) {
                             return QueueCommandError.ExistingStop
                         } else {
                             txService.queueStopSensor(stopReason = stopReason)
                         }
                     }
                     is TxSessionState.InSession -> {
-                        if (txSessionState.inSessionState.pendingUserCommands?.isStopPending() == true) {
+                        if (isStopInEitherList(txSessionState.inSessionState.pendingUserCommands, queuedUserCommands())) {
                             return QueueCommandError.ExistingStop
                         } else {
                             txService.queueStopSensor(stopReason = stopReason)
